When version control is enabled, the menu load does everything in sequence. The JSON is not parsed until the version check has finished and the push token has been refreshed, so the user waits for the sum of all three. The token refresh has nothing to do with the menu at all. We want the menu delivered sooner: only the access rule should be able to hold it back, and parsing should not sit idle meanwhile. Callback order, blocking behaviour and handling of failed checks must stay the same. The token refresh may finish after the menu has been delivered.

With `mCheckVersionControl` on, `doInBackground` calls `checkControlVersion` and only then reaches `MenuParser.getMenuFromJSON`. The check takes `urlVersionControl`, so it is almost certainly a network request, and `getMessageToken` runs right after it inside the same call. Parsing needs nothing from either step: its input is the JSON string the task already holds. The menu load therefore pays for the check, the token work and the parse one after another, although only the rule matters to what happens next.

What does depend on the check is `onPostExecute`, which reads `mRule` and stops if the rule blocks. So the rule has to be settled before `doInBackground` returns, but not before parsing starts. The token refresh does not have to be settled at any point the menu cares about. That gives the shape of the solution: the check runs on its own thread, the parse runs on the task's thread, and the task waits at the end for the rule alone.

I considered simply moving the parse ahead of the check, or moving the token call to the end of `doInBackground`. Neither helps enough: the first still adds the parse time to the check time, and the second still delays the result by the token work. I use a `CountDownLatch` rather than joining the thread, because a join would also wait for `getMessageToken`. The latch opens as soon as the rule is stored, and the same thread then carries on with the token. Opening the latch also guarantees that the task's thread sees the value written to `mRule`.

Suppose, as an illustration, that the check takes 800 ms, the token work 100 ms and the parse 200 ms. Under the present lines the result is ready after about 1100 ms. Under the new lines the parse finishes at about 200 ms, the task waits for the rule until about 800 ms, and the token work ends on its own around 900 ms. If the check is faster than the parse, the wait returns immediately.

Failures need care on both sides. Today a blocking rule is stored before parsing begins, so malformed JSON gives a null result but the rule is still there for `onPostExecute`. Waiting in a `finally` block keeps that: the `catch` yields null, and the task still waits for the rule. If instead the check throws, the exception is caught as now, `mRule` stays null, and the `finally` in `checkControlVersion` opens the latch so that the menu is not stuck. On the normal path that means a second `countDown`, which does nothing once the count is zero.

The app version code is still read on the task's thread, before the new thread starts, so an exception there ends in the same `catch` as before. I assign `ruleChecked` only after the thread has been started; otherwise a failed start would leave the task waiting for a latch nobody opens. The wait adds one new exception, `InterruptedException`. I catch it, restore the interrupt flag and continue as after a failed check, so it does not escape from `doInBackground`.

There are two consequences to accept. The token refresh can still be running when the menu reaches the listener, and its thread holds the context until it finishes. I also assume that `MenuParser` and the version check share no mutable state; that is probably so, but it should be checked. `MainContainerActivity` creates this task both with the check enabled and with it disabled, and in the disabled case no thread is started and `ruleChecked` stays null, so nothing is waited for.

The existing test passes false for the check, so it only covers the path without a thread. A useful addition would use a slow check and pin down that `onVersionControlMatch` still arrives before `onMenuTaskPostExecute`. It should also cover a blocking rule combined with unparsable JSON, where the rule must be reported and the menu callback must not come, and a check that throws, where the menu must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the app menu from a JSON string as a task whose hooks run in order. onPreExecute notifies
- * the listener. doInBackground optionally runs the version-control check and push-token refresh,
- * parses the menu and strips items hidden for subscribers. onPostExecute reports the access rule
+ * the listener. doInBackground parses the menu and strips items hidden for subscribers. Meanwhile
+ * the optional version-control check runs on its own thread, followed by the push-token refresh;
+ * doInBackground waits for the check only. onPostExecute reports the access rule
  * and stops if the rule blocks; otherwise it applies the menu's conf to Configuration and hands
  * the menu to the listener. The rule found in doInBackground is kept in mRule so that
  * onPostExecute can read it.
@@ -24,6 +25,8 @@
 import com.ue.projects.framework.uemenu.parser.MenuParser
 import com.ue.projects.framework.ueversioncontrol.UEVersionControlManager
 import com.ue.projects.framework.ueversioncontrol.datatypes.UEAccessRule
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * Implementación de la logica de carga del menú mediante un CoroutinesTask.
@@ -49,6 +52,8 @@
     }
 
     override fun doInBackground(vararg params: Context?): MenuConfiguration? {
+        // Stays null when no check is started, so there is nothing to wait for.
+        var ruleChecked: CountDownLatch? = null
         return try {
             // Only the first context is used; a null context still parses the menu, but without
             // the custom keys array.
@@ -56,9 +61,15 @@
 
             // 1º comprobar el control de versiones de la app.
             if (mCheckVersionControl) {
-                // Runs before parsing; checkControlVersion catches its own errors, so a failed
-                // check never stops the menu from loading.
-                checkControlVersion(Utils.getAppVersionCode(context), context)
+                // Runs while the menu is parsed below; checkControlVersion catches its own errors,
+                // so a failed check never stops the menu from loading.
+                val versionCode = Utils.getAppVersionCode(context)
+                val checkDone = CountDownLatch(1)
+                thread(name = TAG) {
+                    checkControlVersion(versionCode, context, checkDone)
+                }
+                // Assigned only once the thread has started, so the wait always ends.
+                ruleChecked = checkDone
             }
 
             // parsear menú Json a objeto menú
@@ -78,6 +89,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // onPostExecute needs the rule even when parsing fails.
+            try {
+                ruleChecked?.await()
+            } catch (e: InterruptedException) {
+                // Treated like a failed check.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -99,7 +118,10 @@
         }
     }
 
-    private fun checkControlVersion(versionCode: Int, context: Context?) {
+    /**
+     * Opens ruleChecked as soon as mRule is settled, before the push-token work.
+     */
+    private fun checkControlVersion(versionCode: Int, context: Context?, ruleChecked: CountDownLatch) {
         try {
 
             // The two availability flags pick the version file, using the alternate one only when
@@ -122,10 +144,15 @@
                 urlVersionControl,
                 false
             )
+            // The menu does not have to wait for the token.
+            ruleChecked.countDown()
             // Reached only if the version check did not throw.
             getMessageToken(context, isGMSAvailable, isHMSAvailable)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Needed when the check throws; otherwise the count is already zero.
+            ruleChecked.countDown()
         }
     }
 
